The reply-to-evaluation screen loses whatever the user has typed as soon as they leave it without sending. If they press back, switch away and the screen is closed, or give up after a failed send, the text is gone and has to be written again when they reopen the reply for that question. Unsent replies should be kept per question and come back the next time the screen opens for the same question. A reply that was sent successfully should leave nothing behind, and text made only of whitespace is not worth keeping.

Right now the screen holds the reply only in the EditText. `init` reads the question id from the `qid` extra, defaulting to 0, and looks up `R.id.question_reply_edittext`. Nothing else keeps the text. A failed send keeps the screen open with the text intact, as the comment in the `MSG_FAIL` branch says. The moment the activity finishes without a success, the content is thrown away. The user can then only open the screen again through `gotoActivity`, which starts it fresh with an empty field.

The EditText's own saved state covers rotation, but it does not help here. That state lives only as long as the activity record. Backing out or having the task cleared discards it. The real gap is between visits, so I need something that outlives the activity. The natural place on this platform is a small private SharedPreferences file owned by this screen.

I key each draft by question id, with a fixed prefix, so drafts for different questions do not collide. The file name and prefix become two private constants next to `FIELD_QID`. Nobody else reads this file, so there is no existing stored format to respect. The name only has to be stable between versions of this screen.

When to save matters. I could save on every keystroke with a TextWatcher, but that writes to disk far more often than needed. `onPause` is the last callback that is reliably delivered before the process may be killed, and it runs both when the user leaves and when the activity finishes. So I save there, and I use `commit()` rather than `apply()` so the write does not depend on a newer API level.

That choice creates one trap. After a successful send, the handler calls `finish()`, and `onPause` then runs with the text still in the field. It would write the just-sent reply straight back as a draft. To prevent that, I add a `mSent` flag. The `MSG_SUCCESS` branch sets it and clears the stored draft before `setResult(RESULT_OK, null)` and `finish()`, and `onPause` skips saving once the flag is set. The `MSG_FAIL` branch stays as it is. After a failure the flag stays false, so the text is saved as a draft when the user gives up. That matches what the failure comment already promises while the screen is open, and I extend that comment to say so.

Restoring happens in `init`, right after the EditText is found. If a draft exists for the current id, I set it as the text and put the cursor at its end, so the user can continue typing rather than starting at position 0. If the system later restores the EditText's instance state after a rotation, that state holds the same text the last `onPause` wrote, so the two sources agree.

Whitespace gets the same treatment `submitResponse` already gives it. There, content is trimmed and rejected if empty. For drafts I check `content.trim()`. If it is empty, I remove the key instead of storing it, so clearing the field and leaving also deletes an old draft. If it is not empty, I store the raw, untrimmed text, so the user gets back exactly what they typed, including deliberate line breaks or leading spaces. Sending still trims as before, because `submitResponse` is untouched.

The missing-extra case needs care. `init` falls back to 0 when `qid` is absent. If I keyed drafts on that, every broken launch would share one draft slot, and text could show up under the wrong question. So all three helpers, load, save and clear, do nothing when `mQuestionId` is 0. That screen then behaves exactly as today. `QuestionDetailActivity` passes `mQuestion.getId()`, which is probably always a real nonzero id, so normal use gets drafts.

Take an example. A user opens the screen for question 42, types "  谢谢老师 " and presses back. Under the present lines the text is lost, and reopening shows an empty field. Under the new lines `onPause` stores "  谢谢老师 " under "draft_42". Reopening for 42 puts that string back with the cursor after it, while opening for question 43 shows an empty field. If the user then deletes everything, or leaves only "   ", and backs out, the key is removed. If they send and the server succeeds, the draft is cleared, `mSent` blocks the save in `onPause`, and a later reopen is empty.

Callers see no difference in the contract. `gotoActivity` keeps its signature and extra key. The screen still returns `RESULT_OK` only after a successful send, and the test that waits for the activity to appear is unaffected. The only visible new behaviour is that the field may start pre-filled. I also update the class comment at the top so it describes draft keeping.

I considered asking the user whether to discard typed text on back, with a dialog. That still loses the text when the system closes the screen, and it adds friction for a user who simply wants to come back later. Silent per-question drafts cover more cases with no extra prompts.

A test should pin down several things. Text left unsent for a given id is shown again on reopen for that id and not for another. Whitespace-only text leaves no draft. A successful send leaves no draft, which checks the `mSent` ordering. A launch without `qid` neither reads nor writes anything.

@@ -4,11 +4,15 @@
  * passes mHandler, MSG_SUCCESS and MSG_FAIL to the request. The handler hides the dialog for any
  * message, and on success reports RESULT_OK to the caller and closes. Callers open it with
  * gotoActivity so that this result reaches them.
+ *
+ * Text that was not sent is kept as a draft per question id when the screen pauses, shown again
+ * the next time the screen opens for the same question, and dropped after a successful send.
  */
 package im.dayi.app.android.module.question.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +33,18 @@
      */
     private static final String FIELD_QID = "qid";
 
+    /**
+     * Private preferences file holding unsent replies, one entry per question id.
+     */
+    private static final String PREFS_DRAFTS = "response_evaluation_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private int mQuestionId;
     private EditText mEditText;
+    /**
+     * Set once the reply has been sent, so that onPause does not store it again as a draft.
+     */
+    private boolean mSent = false;
 
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAIL = 2;
@@ -46,13 +60,15 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     ToastUtil.show("回复成功！");
+                    mSent = true;
+                    clearDraft();
                     setResult(RESULT_OK, null);
                     finish();
                     break;
 
                 case MSG_FAIL:
                     // On failure the screen stays open with the text intact, so the user can send
-                    // again.
+                    // again; if the user leaves instead, the text is kept as a draft.
                     showFailText(msg, "提交失败");
                     break;
 
@@ -80,6 +96,54 @@
         mQuestionId = getIntent().getIntExtra(FIELD_QID, 0);
 
         mEditText = (EditText) findViewById(R.id.question_reply_edittext);
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        // Without a real question id there is no slot to read a draft from.
+        if (mQuestionId == 0) {
+            return null;
+        }
+        return getDraftPreferences().getString(KEY_DRAFT_PREFIX + mQuestionId, null);
+    }
+
+    private void saveDraft() {
+        if (mQuestionId == 0 || mEditText == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth keeping, matching the check in submitResponse.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_PREFIX + mQuestionId);
+        } else {
+            editor.putString(KEY_DRAFT_PREFIX + mQuestionId, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (mQuestionId == 0) {
+            return;
+        }
+        getDraftPreferences().edit().remove(KEY_DRAFT_PREFIX + mQuestionId).commit();
     }
 
     @Override
